The launch screen only starts looking for the device OAID once the launch flow asks for the main screen, and in most cases that is after the splash ad has closed. When no OAID is stored yet, every cold start pays up to two extra 400 ms waits after the ad. A non-empty OAID found on the first attempt is also thrown away and fetched again. The lookup should run while the ad is loading and showing, so the main screen opens as soon as the ad ends. It should also finish as soon as a usable OAID turns up.

Today the OAID wait starts only in startMain. Every ad branch ends there: load failure, render failure, a missing view, the ad closing, and the ads-off path. startMain calls checkOaidInit. When AppConfig2.getDeviceOAID() is empty, checkOaidInit posts retryOaidInit 400 ms later and returns false. The first retry fetches the OAID with DeviceIdUtils.getOAID but does not save it, because initAttempts is 1. It then calls checkOaidInit again, which queues a second retry. The second retry saves whatever it fetched and calls goToMain. On a fresh install the user therefore watches the ad, and only after the close callback does a further 800 ms of waiting begin. All of that could have overlapped with the ad.

Here is an example. Ads are on, no OAID is stored, the ad loads quickly and is shown for a few seconds before closing. At close, startMain queues attempt 1 at +400 ms. Attempt 1 gets a non-empty OAID but discards it and queues attempt 2. Attempt 2 at +800 ms saves the value and opens MainActivity. With the new lines, showSplashAd starts the lookup first thing. Attempt 1 runs about 400 ms into the ad load and saves the non-empty OAID at once. By the time onSplashAdClose calls startMain, checkOaidInit reports true and goToMain runs with no delay. With ads off, the old flow needs 800 ms. The new flow needs 400 ms when the first fetch returns a value, and still 800 ms when it does not.

The second weakness is that the polling chain is not shared. Each call to checkOaidInit with an empty OAID posts its own runnable. If startMain is reached twice while the OAID is still empty, two chains run against the same initAttempts counter and each ends in goToMain. That happens when onSplashRenderSuccess sees a null view, calls startMain, and still attaches the listener. Once the lookup starts early and startMain also calls checkOaidInit, a guard against duplicate chains becomes essential.

I keep the state in three fields next to initAttempts. oaidLookupPending is true while a retry runnable is queued, and the runnable clears it before calling retryOaidInit. oaidLookupDone records that the lookup has ended. mainRequested records that some branch has asked for the main screen. oaidLookupDone is needed because the second attempt may store an empty string. Without it, a later startMain would see an empty OAID again and start a fresh chain, which would repeat the old slow path. checkOaidInit now returns true when either oaidLookupDone is set or a stored OAID exists, and it marks the lookup done in that case. Otherwise it posts the retry only when none is pending, and returns false.

retryOaidInit now saves the OAID and ends the lookup when the fetched value is non-empty or when initAttempts has reached 2. It opens the main screen only if mainRequested is set. If nobody has asked yet, it just leaves the lookup done, and the eventual startMain goes straight to goToMain. When the first fetch is empty, it falls back to checkOaidInit, which queues the second attempt as before. If checkOaidInit reports true there, the OAID was probably stored by some other path, and the main screen opens only when requested. startMain sets mainRequested before checking, so a startMain that arrives while a retry is queued just returns. The queued retry then completes the hand-off.

The early start belongs in showSplashAd, not in onCreate or go. That method is reached only after consent is settled: either the privacy flag was already stored, onAgree has just run, or backToApp skipped the dialog for an app that already passed it. Starting in onCreate would read device identifiers before a first-time user agrees, and a declined dialog finishes the activity without ever reaching showSplashAd. Hooking into checkOaidInit, instead of writing a separate prefetch routine, lets the ads-off branch fall straight into startMain. That branch reuses the pending chain instead of adding a second one.

I considered moving the IMEI, Android ID and user-agent lookups onto a background thread. WebViewUtils.getWebViewUA probably touches WebView APIs that expect the main thread, and the handler is deliberately bound to the main looper. So the work stays where it is and only its timing changes. It now runs during the ad's loading time, which is bounded by the 3000 ms timeout passed to loadSplashAd. That time is normally idle, rather than sitting after the ad closes.

Some behaviour stays as it is. The attempt limit of 2 is unchanged, and a stored OAID still skips polling entirely. goToMain still checks AppManager before starting MainActivity and always finishes. The back key is still swallowed. The only difference a caller could notice is when the main screen appears, plus the fact that a non-empty first fetch is now stored. Attempt 2 already stored its result regardless, so the stored format does not change. The example comment in retryOaidInit and the comment in checkOaidInit describe the old schedule, so both need rewriting to match.

A test should pin down three things. First, with an empty stored OAID and ads off, MainActivity starts once attempt 1 returns a value, after a single 400 ms advance of the main looper. Second, when startMain runs twice before the retry fires, only one retry is queued and MainActivity starts once. Third, when the lookup finishes before startMain, for example during a still-showing ad, the later close callback opens the main screen immediately without any looper advance.

@@ -69,6 +69,19 @@
      */
     public int initAttempts = 0;
 
+    /**
+     * True while a delayed OAID retry is queued, so repeated checks share one retry chain.
+     */
+    public boolean oaidLookupPending;
+    /**
+     * True once the OAID lookup has ended, either with a stored OAID or after the last attempt.
+     */
+    public boolean oaidLookupDone;
+    /**
+     * True once some branch of the launch flow has asked for the main screen through startMain.
+     */
+    public boolean mainRequested;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,19 +96,23 @@
      */
     private boolean checkOaidInit() {
         //检查本地是否有id
-        if (TextUtils.isEmpty(AppConfig2.getDeviceOAID())) {
-            // When no OAID is stored, schedules a single retryOaidInit 400 ms later and reports
-            // false so the caller stops; the retry decides when to move on.
+        if (oaidLookupDone || !TextUtils.isEmpty(AppConfig2.getDeviceOAID())) {
+            oaidLookupDone = true;
+            return true;
+        }
+        // When no OAID is stored, schedules retryOaidInit 400 ms later unless a retry is already
+        // queued, and reports false so the caller stops; the retry decides when to move on.
+        if (!oaidLookupPending) {
+            oaidLookupPending = true;
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    oaidLookupPending = false;
                     retryOaidInit();
                 }
             }, 400);
-            return false;
-        } else {
-            return true;
-        }
+        }
+        return false;
     }
 
     @Override
@@ -184,6 +201,9 @@
     }
 
     private void showSplashAd() {
+        // Consent is settled by now, so the OAID lookup starts here and overlaps with the ad
+        // instead of beginning only after it closes.
+        checkOaidInit();
         boolean isOpen = AppConfig2.isOpenAdView();
         // With ads turned off, the flow goes directly to the OAID wait and then the main screen.
         if (!isOpen) {
@@ -222,13 +242,17 @@
             Log.e(StringBuilders.of("第").append(initAttempts).append("次获取ua").append(ua.length()).toString(), ua);
         }
 
-        // Example: with no stored OAID, startMain schedules attempt 1 at 400 ms, and it does not
-        // save the fetched value. checkOaidInit then queues attempt 2, which saves whatever was
-        // fetched and proceeds, about 800 ms after the first check.
-        if (initAttempts >= 2) { // 获取OAID的尝试次数
+        // Example: with no stored OAID, showSplashAd queues attempt 1 at 400 ms. A non-empty OAID
+        // is saved right away; otherwise checkOaidInit queues attempt 2, which saves whatever was
+        // fetched, about 800 ms after the first check. The main screen opens here only if some
+        // branch has already called startMain; otherwise startMain finds the lookup finished.
+        if (!TextUtils.isEmpty(oaid) || initAttempts >= 2) { // 获取OAID的尝试次数
             AppConfig2.setDeviceOAID(oaid); // 保存 OAID 信息
-            goToMain(); // 第二次获取就强制进入主页面
-        } else if (checkOaidInit()) {
+            oaidLookupDone = true;
+            if (mainRequested) {
+                goToMain(); // 第二次获取就强制进入主页面
+            }
+        } else if (checkOaidInit() && mainRequested) {
             goToMain();
         }
 
@@ -239,7 +263,9 @@
      */
     private void startMain() {
         // Every exit from the launch flow passes here, so the main screen opens only after an OAID
-        // is stored or the retries give up.
+        // is stored or the retries give up. If a retry is still queued, it opens the main screen
+        // itself once the lookup ends.
+        mainRequested = true;
         if (!checkOaidInit()) return;
         goToMain();
     }
